Every call in the scanner proxy repeats the same request handling: obtain a parcel, write the interface token, transact one-way and recycle. The token string is typed out five times, and the transaction codes and the one-way flag appear only as bare numbers. A typo in any copy would quietly break one call. Adding a fifth call would mean copying the whole pattern again. I want the proxy reduced so that each call states only its code and its arguments. The descriptor, codes, wire format and one-way behaviour must stay exactly as they are.

The proxy inside `ScannerStub` implements four calls, and each one has the same shape. It calls `Parcel.obtain()`, opens a try block and writes the interface token as a string literal. Then it writes its own arguments, calls `this.remote.transact(code, _data, null, 1)`, and recycles the parcel in `finally`. The same literal appears a fifth time in `asInterface`, as the argument to `queryLocalInterface`. Only two things differ between the calls: the transaction code (2 for `startScan`, 1 for `stopScan`, 4 for `registerCallback`, 5 for `setConfig`) and the few writes in the middle.

This repetition is the weak point. The descriptor string is what the service checks against the token. If one of the five copies drifts, only that call fails, while the others keep working. The flag value 1 is explained only by a comment in `startScan`. The codes carry no names, so `transact(4, ...)` tells the reader nothing unless they remember the mapping. `startScan` also copies `scanConfig` into a pointless local `scanConfig2` before writing it.

I want one place that knows how to send a one-way request, one definition of the descriptor and named codes. Each public method should then be reduced to "this code, these writes". The behaviour seen on the wire must not change at all. That means the same token string, the same code per method, the same write order inside each body, flag one-way and no reply parcel.

For the descriptor and codes, I add private static final fields to `ScannerStub`. `DESCRIPTOR` holds the existing string character for character. `TRANSACTION_STOP_SCAN` = 1, `TRANSACTION_START_SCAN` = 2, `TRANSACTION_REGISTER_CALLBACK` = 4 and `TRANSACTION_SET_CONFIG` = 5 hold the existing numbers. I keep them private rather than putting public constants on the interface itself. Callers only use `asInterface` and the four methods, so nothing outside needs these values, and adding public fields would widen the API for no reason. `ScannerProxy` is nested inside `ScannerStub`, so it can read the private fields. `asInterface` switches to `DESCRIPTOR` as well, so the local-interface lookup and the token written by the proxy can no longer disagree.

For the shared send path, the code suggests two options. The first is a helper that returns a fresh parcel with the token already written, plus a second helper that transacts and recycles. I reject that, because the argument writes would then happen outside any try block. Today, if `ScanConfig.writeToParcel` throws, the surrounding try/finally still recycles the parcel, and splitting the helpers would lose that guarantee. The second option, which I take, is a single `sendOneway(int code, RequestBody body)`. It obtains the parcel and, inside one try, writes the token, lets the body write the arguments and transacts with `IBinder.FLAG_ONEWAY`. It then recycles in `finally`, exactly as each method does now. `RequestBody` is a tiny private interface with one method, `writeTo(Parcel data)`.

I use anonymous classes rather than lambdas. The file shows no sign of which language level it targets, and anonymous classes compile everywhere the current code does. Because of that choice, the captured parameters have to be declared `final`. Adding `final` to a parameter does not change a method's signature, so the interface methods and every caller stay exactly as they are. Calls such as `this.scanner.registerCallback(1, scanHandler)` and `startScan(config, setupCallback)` compile unchanged.

Replacing the literal `1` with `IBinder.FLAG_ONEWAY` is the same value, named. `IBinder` is already imported, so no new import is needed. The comment in `startScan` that explains flag 1 and the missing reply moves into the helper's doc comment, now stated about the constant. The comment about parcels coming from a pool and being recycled even when transact throws also moves there. Both comments now describe code that sits next to them. The comment about the listener binder stays beside the `writeStrongInterface` call in `startScan`. The comment about the id having to precede the callback stays beside the writes in `registerCallback`, since that order still matters and is still kept inside the body.

Here is how one call flows today. `registerCallback(1, cb)` produces a parcel holding the token, then the int 1, then the callback binder, sent with code 4 and flag 1. Under the new lines, `registerCallback` passes `TRANSACTION_REGISTER_CALLBACK` (4) and a body that writes 1 and then the binder. The helper writes the token first and then the body. The resulting parcel is byte-for-byte the same, and it is sent with code 4 and `FLAG_ONEWAY`, which is 1.

A second example is `startScan(null, listener)`. Today `ParcelUtil.writeParcelable` writes 0 for the null config, then the listener binder goes in, and the parcel is sent with code 2. In the new body, `ParcelUtil.writeParcelable(data, scanConfig, 0)` receives the same null and writes 0, then the listener binder is written and the code is `TRANSACTION_START_SCAN` = 2. The output is the same. The anonymous class is nested inside the same top-level interface, so calling the private `ParcelUtil.writeParcelable` from it is just as legal as it is from the proxy method today.

Edge cases stay as they are. A `RemoteException` from `transact` still propagates to the caller after the parcel is recycled, because the helper declares `throws RemoteException` and the public methods pass it on. A runtime exception from a `writeToParcel` inside the body now occurs within the helper's try block, so the parcel is still recycled, matching the current structure. The `queryLocalInterface` check in `asInterface` keeps its null and `instanceof` handling untouched; only the string argument becomes the constant.

Nothing else in the file depends on the literal or the numbers. `ParcelUtil` is unchanged. The interface declarations of the four methods are unchanged. No stored format or protocol changes, because every value that travels over the binder is preserved.

A test would pin this down best with a fake `IBinder` that records the `code`, `flags` and a copy of the data parcel for each `transact`. The test should check that each of the four methods sends its expected code (2, 1, 4, 5) with `FLAG_ONEWAY` and a null reply. It should check that `enforceInterface` on the received parcel accepts the same descriptor. It should also check that the payload reads back in the expected order: for example an int followed by a strong binder for `registerCallback`, and a 0 or 1 presence marker followed by the config and then a binder for `startScan`. A further case should make `transact` throw `RemoteException` and confirm that the exception still reaches the caller. Finally, a test of `asInterface` should confirm that a binder whose local interface matches the descriptor is returned directly, while any other binder is wrapped in the proxy.

The result is a proxy in which each method is only a few lines long. A new call would need just a named code and a body. The one place that handles parcels owns obtaining, recycling and the one-way flag, which is where those concerns belong.

@@ -45,13 +45,21 @@
     }
 
     abstract class ScannerStub extends Binder implements BarcodeScannerApi {
+        private static final String DESCRIPTOR = "pl.pep.ipc.barcode.scanner.BarcodeScannerApiInterface";
+
+        // Transaction codes the service dispatches on; they must match the remote side.
+        private static final int TRANSACTION_STOP_SCAN = 1;
+        private static final int TRANSACTION_START_SCAN = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+        private static final int TRANSACTION_SET_CONFIG = 5;
+
         public static BarcodeScannerApi asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // In the same process this returns the local implementation, which is then called
             // directly; otherwise the binder is wrapped in a proxy that marshals calls.
-            IInterface iin = obj.queryLocalInterface("pl.pep.ipc.barcode.scanner.BarcodeScannerApiInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof BarcodeScannerApi)) {
                 return new ScannerProxy(obj);
             }
@@ -70,58 +78,62 @@
                 return this.remote;
             }
 
-            public void startScan(ScanConfig scanConfig, ErrorListener errorListener) throws RemoteException {
-                // Parcels come from a pool and are returned by recycle in finally, even when
-                // transact throws RemoteException.
+            /** Writes the arguments of one call into the request parcel after the interface token. */
+            private interface RequestBody {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call under the given transaction code. The parcel comes from a pool and is
+             * returned by recycle in finally, even when writing or transact throws. The call is
+             * IBinder.FLAG_ONEWAY, so transact returns without waiting and no reply parcel is used.
+             */
+            private void sendOneway(int code, RequestBody body) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("pl.pep.ipc.barcode.scanner.BarcodeScannerApiInterface");
-                    ScanConfig scanConfig2 = scanConfig;
-                    ParcelUtil.writeParcelable(_data, scanConfig2, 0);
-                    // Sends the listener's binder so the service can call back into this process.
-                    _data.writeStrongInterface(errorListener);
-                    // Code 2 identifies this call; flag 1 is IBinder.FLAG_ONEWAY, so transact
-                    // returns without waiting and no reply parcel is used.
-                    this.remote.transact(2, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    body.writeTo(_data);
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
-            public void stopScan(ResultListener resultListener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("pl.pep.ipc.barcode.scanner.BarcodeScannerApiInterface");
-                    _data.writeStrongInterface(resultListener);
-                    this.remote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+            public void startScan(final ScanConfig scanConfig, final ErrorListener errorListener) throws RemoteException {
+                sendOneway(TRANSACTION_START_SCAN, new RequestBody() {
+                    public void writeTo(Parcel data) {
+                        ParcelUtil.writeParcelable(data, scanConfig, 0);
+                        // Sends the listener's binder so the service can call back into this process.
+                        data.writeStrongInterface(errorListener);
+                    }
+                });
             }
 
-            public void registerCallback(int id, ScanCallback scanCallback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("pl.pep.ipc.barcode.scanner.BarcodeScannerApiInterface");
-                    // Parcel fields are read back in write order, so the id must stay ahead of the
-                    // callback.
-                    _data.writeInt(id);
-                    _data.writeStrongInterface(scanCallback);
-                    this.remote.transact(4, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+            public void stopScan(final ResultListener resultListener) throws RemoteException {
+                sendOneway(TRANSACTION_STOP_SCAN, new RequestBody() {
+                    public void writeTo(Parcel data) {
+                        data.writeStrongInterface(resultListener);
+                    }
+                });
             }
 
-            public void setConfig(ConfigListener configListener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("pl.pep.ipc.barcode.scanner.BarcodeScannerApiInterface");
-                    _data.writeStrongInterface(configListener);
-                    this.remote.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+            public void registerCallback(final int id, final ScanCallback scanCallback) throws RemoteException {
+                sendOneway(TRANSACTION_REGISTER_CALLBACK, new RequestBody() {
+                    public void writeTo(Parcel data) {
+                        // Parcel fields are read back in write order, so the id must stay ahead of the
+                        // callback.
+                        data.writeInt(id);
+                        data.writeStrongInterface(scanCallback);
+                    }
+                });
+            }
+
+            public void setConfig(final ConfigListener configListener) throws RemoteException {
+                sendOneway(TRANSACTION_SET_CONFIG, new RequestBody() {
+                    public void writeTo(Parcel data) {
+                        data.writeStrongInterface(configListener);
+                    }
+                });
             }
         }
     }
